The comment panel on the person and donor tabs can only turn its text into a PDF in a temporary file. That file is marked for deletion when the program exits, so keeping a copy means finding the viewer's own save function and picking a location by hand. Users want a second button next to Pdf that asks where to save and writes the PDF there. It should use the same content and the same enabling rule as Pdf, add ".pdf" when the name lacks it, ask before overwriting, and use a label in the login language.

Today the Pdf button's listener builds an iText Document inline. It creates a temp file with File.createTempFile("tmp", ".pdf"), calls deleteOnExit on it, and attaches a PdfWriter to a FileOutputStream. It fills one Paragraph through rasPDFeditor.addChunk with the text area's current contents and the fonts App.pdf_f3 and App.pdf_f2, closes the document and hands the file to Desktop.getDesktop().open. DocumentException and IOException are only printed. Nothing in the panel lets the user choose where the PDF goes, and the file vanishes when the JVM stops. For comment logs that people may want to archive or send on, that is a real gap.

The new behaviour is a save button that writes the same PDF to a file the user picks. The simplest way to make sure both buttons produce identical output is to move the document-building steps into one private method, writePdf(File). It opens the document, adds the paragraph from addChunk with the same arguments and closes it, and it throws DocumentException and IOException so each caller keeps its own handling. The Pdf listener then shrinks to creating the temp file, marking it for deletion, calling writePdf and opening the file, with the same two catch blocks as now. Its existing comment about writing unsaved edits to a temporary file and opening it stays accurate.

I could instead copy the whole document block into a second listener. That would mean two places to touch whenever fonts or the addChunk call change, and the rendered output of the two buttons could drift apart. A shared helper avoids that. I could also replace the temp-file behaviour with a chooser on the existing Pdf button. But quick viewing is useful in its own right, and that button's behaviour should not change, so a separate button is the better fit.

The save listener uses JFileChooser, which is standard Swing and fits next to the other javax.swing imports already present. I preselect a file named after the panel title, getText(1) plus ".pdf", so Swedish users see "Kommentarer.pdf" and others "Comments.pdf". If the dialog does not return APPROVE_OPTION, the listener returns without writing anything. If the chosen name does not end with ".pdf" in any letter case, the suffix is added, so a system viewer can later recognise the file. If the target already exists, a JOptionPane yes/no confirmation appears, and anything but YES aborts. Without that check, a click could silently replace an older saved log. Failures are printed exactly as the Pdf button does, matching the file's current error handling.

Two examples with the new lines. Typing "notes" in a folder gives the file notes.pdf in that folder. Typing "Notes.PDF" keeps the name unchanged, because the check lowercases only for comparison. If Notes.PDF already exists, the user is asked first. Today neither case is possible from the panel at all. Pressing Pdf gives the same temp-file-and-open result before and after the change.

Enabling has to follow Pdf. In setData, mPdf.setEnabled(s.length() > 3) decides Pdf's state from the restored text, and the save button gets the same expression. If setData receives "abc", both buttons stay disabled. With a restored text of, say, twenty characters, both are enabled. I update the comment there so it names both buttons. doEnable touches neither mPdf nor the new button, so their states are still set only in setData, which keeps the two buttons consistent with each other.

The label comes from getText, like the other button texts. I add case 4 for the button, "Spara Pdf" or "Save Pdf", and case 5 for the overwrite question, "Filen finns redan. Skriva över?" or "The file already exists. Overwrite?". Case 4 also serves as the confirmation dialog's title. Existing cases 1 to 3 are untouched, and any other number still returns an empty string, so the javadoc on getText stays true as written. AdPanelBas probably uses getText(1) for a tab list, and that result does not change.

The new field mSave sits next to mPdf. The button is added to butPanel right after the Pdf button, so it appears to the right of Pdf in the centred FlowLayout. It is constructed the same way as the others, with App.mF9 and true. The panel's fixed size of 500 by 180 leaves room for a third short label in a one-pixel-gap flow row, though how it looks with the Swedish labels still has to be checked.

The class header comment describes the panel as having an add button and a Pdf button, and says setData decides whether Pdf is enabled. Both statements become incomplete, so I extend that paragraph to mention the save button and that setData governs it as well.

Nothing about the database side changes. insertKommentar, insertKommentarAtTop, setParent, setStandardSize and the constructor signature all stay as they are. LDPersonData and AdPanelBas construct the panel with a position and a parent and call setData, AdPanelBas also calls setParent, and that continues to work. InsertKommentar still receives this panel and calls insertKommentar. No stored format or SQL is involved; the PDF content comes only from the text area.

Two edge cases deserve thought. First, a user may press save on an enabled panel after editing the text without adding a comment. Just like Pdf, the saved file then contains the unsaved edits, because writePdf reads mKommentar.getText() at the moment of the click. That matches the Pdf behaviour described in the existing comment. Second, getParentFile may be null for a bare relative name. new File(null, name) accepts a null parent, so appending the suffix still yields a usable file.

A test should pin down a few things. Both buttons share the enable state after setData with three characters and with more. The suffix logic leaves "x.pdf" and "x.PDF" alone and turns "x" into "x.pdf". getText(4) and getText(5) return the Swedish strings under SWE and the English ones otherwise, while getText(6) is still empty. Finally, writePdf on a temp file produces a non-empty file. Driving the Pdf button should still create and open a temp file exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Provides a titled comment panel with a text area, an add button and a Pdf button, used on person
- * and donor tabs. The panel starts disabled and becomes editable only when setData loads text,
- * which also decides whether Pdf is enabled. The add button opens InsertKommentar with this panel.
+ * Provides a titled comment panel with a text area, an add button, a Pdf button and a save button,
+ * used on person and donor tabs. The panel starts disabled and becomes editable only when setData
+ * loads text, which also decides whether Pdf and save are enabled. Pdf opens a temporary file,
+ * while save writes the same PDF to a file the user chooses. The add button opens InsertKommentar
+ * with this panel.
  * insertKommentar picks a table, column and id from the parent's type, puts the stamped text in
  * front of the stored value in the database, and makes the parent save before the update and
  * reload after it. insertKommentarAtTop applies the same stamping to a string without touching the
@@ -35,6 +37,8 @@
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
@@ -55,6 +59,7 @@
     Panel butPanel;
     Button mAdd;
     Button mPdf;
+    Button mSave;
 
     /**
      * The panel is fixed at 500 by 180 at the given position; the border title and button labels
@@ -90,20 +95,42 @@
             // Writes the current text, including unsaved edits, to a temporary PDF marked for
             // deletion when the JVM exits, then opens it with the system's default viewer;
             // failures are only printed.
-            Document doc = new Document();
             try
             {
                 File f = File.createTempFile("tmp", ".pdf");
                 f.deleteOnExit();
-                PdfWriter.getInstance(doc, new FileOutputStream(f));
-                doc.open();
-                Paragraph pf = new Paragraph();
-                // rasPDFeditor.addChunk fills the single paragraph with the text using App.pdf_f3
-                // and App.pdf_f2.
-                rasPDFeditor.addChunk(pf, mKommentar.getText(), App.pdf_f3, "", App.pdf_f2, 0, 0);
-                doc.add(pf);
-                doc.close();
+                writePdf(f);
                 Desktop.getDesktop().open(f);
+            }
+            catch (DocumentException e1)
+            {
+                e1.printStackTrace();
+            }
+            catch (IOException e1)
+            {
+                e1.printStackTrace();
+            }
+        });
+
+        butPanel.add(mSave = new Button(getText(4), App.mF9, true));
+        mSave.addActionListener(e ->
+        {
+            // Asks for a file name and writes the current text there, so the PDF is kept after
+            // the program exits; ".pdf" is appended when missing and an existing file is only
+            // replaced after confirmation. Failures are only printed, as for Pdf.
+            JFileChooser fc = new JFileChooser();
+            fc.setSelectedFile(new File(getText(1) + ".pdf"));
+            if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            File f = fc.getSelectedFile();
+            if (!f.getName().toLowerCase().endsWith(".pdf"))
+                f = new File(f.getParentFile(), f.getName() + ".pdf");
+            if (f.exists() && JOptionPane.showConfirmDialog(this, getText(5), getText(4),
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+            try
+            {
+                writePdf(f);
             }
             catch (DocumentException e1)
             {
@@ -118,6 +145,23 @@
         // Starts disabled and not editable until setData supplies text.
         doEnable(false);
         setVisible(true);
+    }
+
+    /**
+     * Writes the current text, including unsaved edits, to the given file as a single paragraph;
+     * used by both the Pdf and the save button so their output is the same.
+     */
+    private void writePdf(File f) throws DocumentException, IOException
+    {
+        Document doc = new Document();
+        PdfWriter.getInstance(doc, new FileOutputStream(f));
+        doc.open();
+        Paragraph pf = new Paragraph();
+        // rasPDFeditor.addChunk fills the single paragraph with the text using App.pdf_f3
+        // and App.pdf_f2.
+        rasPDFeditor.addChunk(pf, mKommentar.getText(), App.pdf_f3, "", App.pdf_f2, 0, 0);
+        doc.add(pf);
+        doc.close();
     }
 
     public void setParent(Object parent)
@@ -152,9 +196,10 @@
         s = db.restoreMacString(s);
         mKommentar.setText(db.demaskTabReturn(s));
         mKommentar.setCaretPosition(0);
-        // Pdf is enabled only when the restored text has more than three characters, so "abc"
-        // leaves it disabled.
+        // Pdf and save are enabled only when the restored text has more than three characters,
+        // so "abc" leaves both disabled.
         mPdf.setEnabled(s.length() > 3);
+        mSave.setEnabled(s.length() > 3);
         doEnable(true);
     }
 
@@ -349,6 +394,14 @@
                 if (lang.equals("SWE"))
                     return "Lägg till kommentar";
                 return "Add comments";
+            case 4:
+                if (lang.equals("SWE"))
+                    return "Spara Pdf";
+                return "Save Pdf";
+            case 5:
+                if (lang.equals("SWE"))
+                    return "Filen finns redan. Skriva över?";
+                return "The file already exists. Overwrite?";
         }
         return "";
     }
